The home menu always puts every item it is given into its four-column grid. With a long ad list it grows row after row and pushes the rest of the home page down, and the page has no way to shorten it short of trimming the list itself and keeping the remainder.

Let a page limit the menu to a chosen number of rows, expand it to the full list and collapse it again without supplying the data a second time. The page must also be able to tell whether the list exceeds the limit, so that it offers an expand control only when needed. Pages that set no limit must see every item, as today.

Today `setData` does one thing: it passes the whole list to `mAdapter.setList`. The grid is set up with `rv_list.grid(4)`, so the number of rows follows directly from the length of the list. The widget does not remember the list either. If a page wanted a short menu with a way to open it, it would have to cut the list itself, know that there are four columns, keep the full list somewhere and call `setData` again on each toggle. All of that knowledge belongs to the menu.

So the widget needs three pieces of state: the full list, the row limit and whether the menu is open. I keep the list in `allItems`, the limit in `maxRows` and the open state in `isExpanded`. A single private function, `showItems`, decides what the adapter receives. `setData` and both setters go through it, so the order in which a page sets the limit and the data does not matter. The setters return early when the value is unchanged, which avoids rebinding the grid for nothing.

I limit the data instead of the view. Capping the height of `rv_list` would need the measured height of a row, and it would cut through items if rows differ in height. Giving the adapter a shorter list avoids measuring altogether. It also keeps clicks correct: the shortened list is always a prefix, so the `position` passed to the item click listener refers to the same item in the short list as in the full one.

Take 18 items. Under the present lines the adapter gets all 18, which fill four rows and put two items in a fifth. With `maxRows` set to 2, the limit is 2 times 4, so 8 items; 18 is greater than 8, and the adapter gets the first 8. Setting `isExpanded` to true hands it all 18 again, and setting it back to false returns to 8. With exactly 8 items the comparison 8 > 8 is false, so the whole list is shown and `hasMoreRows` is false, which tells the page that no expand control is needed.

The default of `maxRows` is 0, and `hasMoreRows` requires a value above zero, so an untouched menu passes the very same list object to `setList` as it does now. A negative value also means no limit. Someone may pass `Int.MAX_VALUE` to mean "everything"; multiplying that by four as an `Int` overflows to a negative number, and `take` throws on a negative count. I therefore do the comparison in `Long`. Once it holds, the product is smaller than the list size, so the `Int` multiplication inside `take` is safe.

I keep the caller's list by reference instead of copying it. `notifity` suggests that some pages change their data in place and then refresh, and passing a copy might alter what they see if the adapter holds on to the list. The cost is that a page which clears its list after `setData` and then expands the menu gets the cleared list, so the comment on `allItems` says that it is a reference. `mAdapter` is public as well, so a page that fills it directly and then sets a limit would have its items replaced; the limit only works with data given through `setData`.

The expand control itself stays with the page. Its text, icon and position depend on the page design, and `hasMoreRows` together with `isExpanded` is enough to drive it. It stays true while the menu is open, so the same control can offer collapsing. The column count moves into `columnCount`, because the grid and the row arithmetic must never disagree. It still has to be checked that the list in `layout_tiku_home_menu` wraps its content, since otherwise fewer items would leave empty space.

Tests should pin the adapter's item count for 18 items with no limit, with two rows collapsed, and after expanding and collapsing again. They should also cover 8 and 9 items at a limit of two rows, a limit set before and after `setData`, `Int.MAX_VALUE` as the limit, and a second `setData` while the menu is expanded, which keeps it expanded.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of ad items in a `RecyclerView` backed by `TiKuHomeMenuAdapter` and hands a tapped
  * item's `and_url` and `type` to `ADJumpUtils.jumpActivityNew`. Taps are ignored if repeated
- * within a second or if `UserUtils.isLogin()` returns false. Callers fill it with `setData` and
- * refresh it with `notifity`.
+ * within a second or if `UserUtils.isLogin()` returns false. Callers fill it with `setData`,
+ * refresh it with `notifity`, and may shorten a long menu with `maxRows` and `isExpanded`.
  */
 package com.cyrolia.module_tiku_online.widget.home
 
@@ -36,10 +36,45 @@
      */
     var mAdapter = TiKuHomeMenuAdapter()
 
+    private val columnCount = 4
+
+    /**
+     * The list last given to `setData`, kept by reference. While the menu is collapsed the adapter
+     * holds only its first rows.
+     */
+    private var allItems: List<ItemAdBean> = emptyList()
+
+    /**
+     * Number of rows shown while the menu is collapsed. Zero or less shows every item.
+     */
+    var maxRows = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Whether every item is shown in spite of `maxRows`. A new list keeps the current state.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * True if the list does not fit into `maxRows` rows, whether or not the menu is expanded.
+     */
+    val hasMoreRows: Boolean
+        // Long, so that a very large `maxRows` does not overflow
+        get() = maxRows > 0 && allItems.size > maxRows.toLong() * columnCount
+
     private fun initView(){
         val view = View.inflate(mContext, R.layout.layout_tiku_home_menu, null)
         val rv_list = view.findViewById<RecyclerView>(R.id.rv_list)
-        rv_list.grid(4)
+        rv_list.grid(columnCount)
         mAdapter = TiKuHomeMenuAdapter()
         rv_list.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -56,8 +91,14 @@
     }
 
     fun setData(list: List<ItemAdBean>){
-        // Replaces the adapter's contents with the given list.
-        mAdapter.setList(list)
+        allItems = list
+        showItems()
+    }
+
+    private fun showItems(){
+        // Replaces the adapter's contents with the full list, or its first rows when collapsed.
+        val collapsed = hasMoreRows && !isExpanded
+        mAdapter.setList(if (collapsed) allItems.take(maxRows * columnCount) else allItems)
     }
 
     fun notifity(){
